When something goes wrong while changing a session's attachments, the screen handles it badly. If the database refuses a remove or a description change, the exception escapes and the user gets no explanation; a typed description is lost as well. If several picked files cannot be stored, the same toast appears once per file and the cause is thrown away.

A failed remove or description change should show the usual attachment problem message and leave the screen usable, with the typed description offered again. A failed add should give one message per selection. Causes, and files left behind in Pictures, should be logged.

The three operations that alter attachments treat failure in two different ways. Adding catches IOException and MiderelDatabaseException and shows a toast. Removing and changing a description have only a finally block, which requeries the cursor and notifies the adapter and then lets the exception carry on. Both of those run in callbacks on the UI thread, so an escaping exception normally takes the whole app down. The refreshed list is then of no use to anybody.

Take a row with the filename scan.pdf whose remove transaction throws. Today the code skips the file deletion, refreshes the list and rethrows, and the user sees the app die with nothing about scan.pdf. With the new handling the file deletion is still skipped and the list is still refreshed, but the log says "Could not remove attachment scan.pdf" with the stack trace, the problem toast appears and the screen stays up with the row in place.

For the catch type I choose RuntimeException in those two places. The present blocks have no catch at all, and a framework click callback cannot declare a checked exception, so whatever escapes there is unchecked. Naming MiderelDatabaseException, as the add loop does, looks tidier, but it would miss an SQLException coming straight from the platform, and I would first have to check which of the two these calls raise. Errors such as running out of memory still propagate, which is right.

The description change has a second cost. The dialog is cancelled before the write, so even with a toast the user would have to open the row again and retype everything. I want the dialog to come back holding the typed text. prepareEditDialog already fills the field from the Description entry of its bundle and takes the title and row id from the same bundle, so putting the typed text into that bundle and asking for dialog 9 again is enough. No second way of filling the dialog is needed.

The timing of that matters. An AlertDialog queues its own dismiss message right behind the message that runs the button's listener. If I call showDialog inside the listener, the same dialog instance is shown and then dismissed a moment later. Posting the call through the list view puts it behind the dismiss. runOnUiThread would not help, because on the UI thread it runs the code immediately. Moving the cancel after a successful write does not help either, since the button dismisses the dialog anyway.

As an example, a row described as "front" is changed to "front door" and the write throws. Under the present lines the dialog closes, the exception escapes and "front door" is gone. Under the new lines the toast appears, the list is refreshed and still shows "front", and the dialog opens again with "front door" in the field. Pressing OK tries again with the same id. If that fails too, the same thing happens once more, and each retry is the user's choice.

In the add loop the catch is already in the right place, because one bad file must not stop the others. What is wrong is the toast inside it. With five files of which three fail, the user sits through three identical messages, and nothing records which files failed or why. I keep the loop and the exception types, log each failure with the file's name and cause, and show the toast once afterwards. Five files with three failures then give three log entries and one toast. A single failing file still gives one toast, and a selection without failures still gives none.

There is also a quiet failure in the remove path: the result of fileToDelete.delete() is ignored. A false result often just means there is no such file in Pictures, which is harmless, so I only warn when the file still exists afterwards. By then the attachment row is gone and the remove has succeeded from the user's side, so a log entry fits better than a problem toast that would suggest the opposite.

The remove and description paths need the same pair of actions, a log entry with the cause and the standard toast, so a small private method holds them. I would like the toast to name the file, but that calls for a translated text in the resources, and a hard-coded English sentence would be out of place beside getString. prepareEditDialog stays public with the same parameter types; making the bundle final changes nothing for callers.

Tests should pin down four things. A throwing remove transaction leaves the activity running, shows one toast and does not touch the file in Pictures. A throwing description write brings dialog 9 back with the typed text once the main looper has drained, and not before. Several failing files produce exactly one toast while the good ones are still added. A successful remove or description change shows no problem toast and does not reopen the dialog.

@@ -171,11 +171,16 @@
                 try {
                     ApplicationContext.getContext().getDBManager().executeTransaction(tx);
                     File fileToDelete = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + bean.getFilename());
-                    fileToDelete.delete();
-
+                    // The row is gone by now, so a file left behind is only noted in the log.
+                    if (!fileToDelete.delete() && fileToDelete.exists()) {
+                        Log.w(TAG, "Attachment removed, but its file is still in Pictures: " + bean.getFilename());
+                    }
+                } catch (RuntimeException e) {
+                    // A failed transaction ends here with a message, so the screen stays open.
+                    reportProblem("remove", bean.getFilename(), e);
                 } finally {
-                    // Requeries in finally so the list refreshes even when the transaction throws;
-                    // the exception still propagates.
+                    // Requeries in finally so the list shows what is really stored, whether or not
+                    // the transaction went through.
                     cursor.requery();
                     listAdapter.notifyDataSetChanged();
                 }
@@ -247,15 +252,20 @@
             ApplicationContext.showAttachmentProblemToast();
             return;
         }
-        // Each file is added on its own; a failure shows a toast and the loop goes on with the
-        // remaining files before the list refreshes.
+        // Each file is added on its own; a failure is logged with the file's name and the loop goes
+        // on with the remaining files. One toast then covers all failures of this selection.
+        boolean anyFailed = false;
         for (File f : imageURIs) {
             Log.d(TAG, "Selected File " + f.getName());
             try {
                 session.getSessionInfo().addAttachment(f);
             } catch (IOException | MiderelDatabaseException e) {
-                ApplicationContext.showAttachmentProblemToast();
-            }
+                Log.e(TAG, "Could not add attachment " + f.getName(), e);
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            ApplicationContext.showAttachmentProblemToast();
         }
         cursor.requery();
         listAdapter.notifyDataSetChanged();
@@ -263,9 +273,10 @@
 
     /**
      * Rebinds the shared edit dialog to one row: it fills the text field, sets the title to the
-     * filename and replaces the OK listener, so OK writes to that row's id.
-     */
-    public void prepareEditDialog(Dialog d, Bundle b) {
+     * filename and replaces the OK listener, so OK writes to that row's id. If the write fails, the
+     * dialog is shown again with the text the user typed.
+     */
+    public void prepareEditDialog(Dialog d, final Bundle b) {
         final AlertDialog alert = (AlertDialog) d;
         final Integer id = b.getInt(BaseColumns._ID);
         String description = b.getString("Description");
@@ -279,9 +290,20 @@
                 dialog.cancel();
                 String updatedDescription = text.getText().toString();
                 try {
-                // Updates only the Description column of the row whose _id matches.
-                ApplicationContext.getContext().getDBManager().updateItemColumn(SessionAttachmentBean.TABLE,
-                        BaseColumns._ID, id, "Description", updatedDescription);
+                    // Updates only the Description column of the row whose _id matches.
+                    ApplicationContext.getContext().getDBManager().updateItemColumn(SessionAttachmentBean.TABLE,
+                            BaseColumns._ID, id, "Description", updatedDescription);
+                } catch (RuntimeException e) {
+                    reportProblem("update", b.getString("Filename"), e);
+                    // Posted, because the button's own dismiss is still queued behind this listener
+                    // and would close a dialog that is shown again right here.
+                    b.putString("Description", updatedDescription);
+                    getListView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(9, b);
+                        }
+                    });
                 } finally {
                     cursor.requery();
                     listAdapter.notifyDataSetChanged();
@@ -296,6 +318,15 @@
      */
     public void addAttachment(View view) {
         showDialog(5);
+    }
+
+    /**
+     * Logs a failed change to one attachment with its cause and shows the standard problem toast.
+     * The action completes the sentence "Could not ... attachment".
+     */
+    private void reportProblem(String action, String filename, Exception cause) {
+        Log.e(TAG, "Could not " + action + " attachment " + filename, cause);
+        ApplicationContext.showAttachmentProblemToast();
     }
 
     public void done(View view) {
